While the bottom bar is sliding, scrolling the other way has no effect. A user who scrolls down and quickly back up still sees the bar disappear, and must scroll up again once it has stopped. The bar should follow the latest clear scroll direction even while it is moving, turning around from where it is. Continued scrolling in the same direction must not restart the movement, including after a direct hide or show call has interrupted a running one. The scroll lock and the ignoring of small scroll movements must stay as they are.

The fault is in the condition in onNestedScroll. It requires !scrollLocked, !isAnimating and an absolute dyConsumed above 10 before it calls hideBottomBar or showBottomBar. The isAnimating part rejects every scroll event for as long as an animation runs, whatever its direction. That is right for further events in the direction the bar already takes, but wrong for an event that asks for the opposite. Such an event is simply dropped, and nothing remembers it for later.

A short sequence shows this. A delta of 25 arrives while the bar is shown and at rest, so hideBottomBar runs and isAnimating becomes true. While the bar slides down, the user reverses and a delta of -15 arrives. It passes the threshold of 10, but !isAnimating is false, so the whole condition fails. The bar slides out completely, although the last thing the user did was scroll up. Only a later negative delta, after onAnimationEnd, brings it back.

The same block also occurs when the bar does not visibly move. If it is already hidden and the user keeps scrolling down, each accepted delta calls hideBottomBar again and starts an animation towards the translation the bar already has. During that animation isAnimating is true, so a scroll up is ignored even though the bar is standing still. To the user, the bar then seems slow to return after a long scroll down.

The guard needs to know which way the running animation goes. I add a Boolean, isHiding, that hideBottomBar sets to true and showBottomBar sets to false. onNestedScroll works out the requested direction from the sign of dyConsumed and returns early only if an animation is running and the two directions agree. With the deltas above, 25 starts the hide and sets isHiding to true. The -15 then asks for a show, which differs from isHiding, so showBottomBar runs and the bar turns around.

Letting opposite events through means that one animation now regularly replaces another, and the present flag handling does not survive that. hideBottomBar and showBottomBar set isAnimating to true first and call animateTranslation afterwards. Inside it, translationY() cancels a translation that is still running on the same view. Cancelling also ends that animation, so the listener registered earlier gets its onAnimationEnd call before translationY() returns. That listener sets isAnimating to false, and nothing sets it back to true for the new animation.

This can already happen today, because MainActivity calls hideBottomBar and showBottomBar directly, and direct calls do not check isAnimating. Suppose showBottomBar is called while the bar is sliding out. The new animation then runs with isAnimating at false. If deltas of -15 and -20 follow, each of them passes the condition and calls showBottomBar again. Each call cancels the running animation and starts a new one from the current position, so the bar can crawl for as long as the user keeps scrolling.

I therefore move the assignment to the end of animateTranslation, after the translationY() and setListener() chain. By then the earlier listener has already been called, so the true value belongs to the new animation. The new animation does not start within the chain, because a ViewPropertyAnimator begins on a later frame, so its own end cannot come before the assignment. With the same deltas of -15 and -20, isAnimating is true and isHiding is false, so both are ignored and the show runs through undisturbed.

Two alternatives come to mind. Dropping isAnimating and ignoring every event that matches the last direction would be shorter. It would also mean that a repeated scroll down no longer calls hideBottomBar once the bar is at rest. Today such a repeat applies the current childHeight again and hides the extra view again, which matters because childHeight is refreshed on every layout. Calling cancel() on child.animate() before each new animation would make the order explicit, but it would also stop any other property animated on that view. Setting the flag later avoids both effects.

The direction could also be derived from the target translation, by comparing it with childHeight or 0. That fails when a hide starts before the first layout, because childHeight is 0 then and both directions have the same target. A separate Boolean stays unambiguous in that case. It also keeps today's treatment of a height change during a hide: further downward scrolling is ignored until the animation ends, and the next accepted delta uses the new height.

One consequence is visible to callers. A show started by a direct call can now be turned around by a scroll down of more than 10 while it is still running, whereas the flag used to shield it until its end, unless it had itself interrupted another animation. I accept that, because following the user's latest direction is the aim. A screen that needs the bar to stay put has setScrollLocked, which MainActivity already uses, and the lock is still checked before anything else. The signatures of the public methods do not change.

The boundaries stay where they are. The early return uses an absolute delta of 10 or less, which is the exact complement of the present comparison, so 10 and -8 are still ignored and 11 still counts. That threshold also keeps a slight tremble of the finger from turning the bar back and forth. A few comments become false and have to follow the code, namely the file header, the description of isAnimating and the remark inside onAnimationEnd. The class description should mention the turnaround as well.

A test should send 25 and then, before the animation ends, -15, and expect the bar to settle at translation 0. A mirrored test with -15 followed by 25 should end at the bar's height. A third should interrupt a hide with a direct showBottomBar call, send several negative deltas, and check that no further animation starts. It is also worth sending -15 during a hide with the scroll lock on, to confirm that the bar still goes out. These tests probably need control over the animation clock, since they depend on events that arrive in the middle of the movement.

@@ -2,8 +2,9 @@
  * Slides a bottom bar out of view and back in as the user scrolls vertically inside a
  * CoordinatorLayout. onLayoutChild records the bar's height, and onStartNestedScroll accepts only
  * vertical scrolls. onNestedScroll then turns each large enough consumed delta into hideBottomBar
- * or showBottomBar. Two flags gate that path: a running animation and an external scroll lock. An
- * optional extra view follows the bar.
+ * or showBottomBar. Two conditions gate that path: an external scroll lock, and a running animation
+ * that already moves the bar in the requested direction. A scroll the other way turns a running
+ * animation around. An optional extra view follows the bar.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.behaviors
 
@@ -18,16 +19,24 @@
 /**
  * A behavior that hides the [ConstraintLayout] with an animation depending on user scrolling.
  * While scrolling down the child is translated down by its measured height, while scrolling up
- * its translation is set back to 0. An optional bottom view is hidden and shown along with it.
+ * its translation is set back to 0. If the scroll direction changes while the child is still
+ * moving, it turns around from its current position. An optional bottom view is hidden and shown
+ * along with it.
  */
 class HideBottomViewOnScrollBehavior : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
     private var bottomView: View? = null
     /**
-     * True from the start of a hide or show until its animation ends, so scroll events arriving
-     * meanwhile start no second animation.
+     * True from the start of a hide or show until its animation ends. Scroll events arriving
+     * meanwhile are ignored if they ask for the direction the bar already takes, so they do not
+     * restart the animation.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Direction of the latest hide or show: true for a hide, false for a show. While isAnimating is
+     * true, this is the direction in which the bar is moving.
+     */
+    private var isHiding: Boolean = false
     /**
      * Refreshed on every layout; before the first layout it is 0, so an early hide translates by
      * nothing.
@@ -44,13 +53,17 @@
             .translationY(translation.toFloat())
             .setListener(
                 object : AnimatorListenerAdapter() {
-                    // The only place isAnimating is cleared, which lets onNestedScroll react
-                    // again.
+                    // The only place isAnimating is cleared. This is also called when a newer
+                    // animation replaces this one.
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
                     }
                 }
             )
+        // translationY() cancels a translation that is still running, which calls onAnimationEnd of
+        // the earlier listener before it returns. Setting the flag sooner would let that call clear
+        // it although the new animation is about to run.
+        isAnimating = true
     }
 
     private fun showBottomView() {
@@ -78,11 +91,17 @@
         consumed: IntArray
     ) {
         // Small scroll movements are ignored
-        if (!scrollLocked && !isAnimating && Math.abs(dyConsumed) > 10) {
-            // Positive dyConsumed hides the bar and negative shows it: 25 hides, -15 shows, while
-            // -8 fails the threshold of 10 and does nothing.
-            if (dyConsumed > 0) hideBottomBar(child) else showBottomBar(child)
-        }
+        if (scrollLocked || Math.abs(dyConsumed) <= 10) return
+
+        // Positive dyConsumed hides the bar and negative shows it: 25 hides, -15 shows, while
+        // -8 fails the threshold of 10 and does nothing.
+        val hide = dyConsumed > 0
+
+        // The bar is already on its way there. Only a scroll in the opposite direction may
+        // interrupt a running animation.
+        if (isAnimating && hide == isHiding) return
+
+        if (hide) hideBottomBar(child) else showBottomBar(child)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -97,14 +116,22 @@
         this.bottomView = bottomView
     }
 
+    /**
+     * Slides the bar out of view. A running animation is replaced, and the bar continues from its
+     * current position.
+     */
     fun hideBottomBar(child: ConstraintLayout) {
-        isAnimating = true
+        isHiding = true
         animateTranslation(child, childHeight)
         hideBottomView()
     }
 
+    /**
+     * Slides the bar back into view. A running animation is replaced, and the bar continues from
+     * its current position.
+     */
     fun showBottomBar(child: ConstraintLayout) {
-        isAnimating = true
+        isHiding = false
         animateTranslation(child, 0)
         showBottomView()
     }
